Tapping a notification tells the server it has been seen, but the list gives no sign of it: the row looks exactly as it did, and every further tap on the same row sends the seen mark again. The request's outcome is also ignored, so a failed mark goes unnoticed. Rows the user has already tapped should look dimmed right away. The mark should be sent only once per notification. If the request fails, the row should go back to looking unseen so a later tap tries again. Navigation on tap should not change.

Today the shared row click listener reads the notification from the tapped row's ViewHolder. It calls NotificationService.markSeen with the notification id and two null listeners. Then it asks the hosting context to display the user, if the notification names one and the context is a FeedItemDisplayer. Nothing in the adapter remembers that the mark was sent. getView binds text, subtitle, age and thumbnail and nothing else, so a tapped row and an untouched row are drawn the same. Because the listeners are null, a network failure is silently dropped, and a second tap on the same row simply fires the same request again.

The need is local state for "this row has been tapped". I keep a set of notification ids in the adapter. The click listener adds to it, and getView reads from it. I key the set by id rather than by position or by holder, because holders are recycled and positions shift when pages are appended. The id is stable, and getItemId already returns it as a long. I convert the id through a long local, the same assignment getItemId relies on. That way the code works whether the model declares the field as a primitive or a boxed number, and the set is a Set of Long.

An obvious alternative is to hang a flag on the Notification object itself. The model belongs to the io layer and is filled from the server reply, so I would rather not make it carry UI state the server never sends. A refresh also hands back fresh objects that would lose such a flag, while ids carry over. For the same reason I deliberately do not clear the set when lastId is -1 in onWebServiceCall. A notification tapped before a pull-to-refresh has still been seen.

In the click listener, Set.add returning true tells me this is the first tap. Only then do I dim the row with notifyDataSetChanged and send markSeen. Now I pass an error listener in the third position, which follows the same listener-then-error-listener order that NotificationService.get uses in this file. On error the id is removed and the list is redrawn, so the row looks unseen again and the next tap retries. The success listener can stay null, since the row is already dimmed optimistically. The navigation check runs after this block on every tap, unchanged. The existing comment says the result "is not looked at here", which stops being true, so I rewrite it.

Drawing happens in getView after the other bindings. I set the row's alpha to a named constant of 0.5 when getItemId(position) is in the set, and to 1 otherwise. The reset to 1 matters. A convertView that last showed a tapped notification would otherwise keep its dimming when reused for an unseen one. I set alpha on the whole row rather than recolouring single TextViews, so the thumbnail fades with the text and no new resources are needed. notifyDataSetChanged probably comes from the BaseAdapter that RefreshAdapter builds on, so that still needs a check.

Take a notification with id 42 and a userId. Under the present lines, the first tap sends markSeen(42) and opens the user, and the row stays at full opacity. A second tap sends markSeen(42) again. Under the new lines, the first tap puts 42 in the set, redraws the row at alpha 0.5, sends the mark once and opens the user. The second tap finds 42 already in the set, so it sends nothing and only opens the user. If the first request fails, 42 leaves the set, the row returns to alpha 1, and a third tap sends the mark again. A notification with a null userId is dimmed and marked the same way and, as before, opens nothing.

Edge cases: the error callback runs on the main thread as Volley delivers it, so touching the set there needs no locking. The remove is guarded by its return value, so a stray second error does not trigger a needless redraw. The set only grows by one entry per tapped notification during the adapter's life, which is small. The fragment that creates the adapter passes only the activity, and that constructor is unchanged.

A test should pin down several things. A first click marks the id and issues exactly one markSeen. A second click on the same row issues none but still navigates. An error response restores the row to alpha 1. A recycled row bound to an untouched notification is drawn at alpha 1.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.zalberen.R;
 import com.zalberen.io.YappImageLoader;
@@ -24,7 +25,9 @@
 import com.zalberen.io.ws.services.NotificationService;
 import com.zalberen.ui.MainNavigationHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged user's notifications, newest first, a page at a time. Tapping one marks it seen and
@@ -35,6 +38,15 @@
 	/** The next page as the service last named it; null asks for the first page. */
 	private JsonObject mPagingData;
 
+	/** Opacity of a row whose notification has been tapped. */
+	private static final float SEEN_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the notifications tapped while this adapter lives. Kept across refreshes, since a
+	 * notification's id does not change and it has still been seen.
+	 */
+	private final Set<Long> mSeenIds = new HashSet<Long>();
+
 	/**
 	 * One listener serves every row; it reads the notification from the holder in the row's tag,
 	 * which getView rewrites on each bind, so a recycled row reports the item it now shows.
@@ -43,10 +55,22 @@
 		@Override
 		public void onClick(View v) {
 			Notification notification = ((ViewHolder) v.getTag()).mNotification;
-			// The seen mark is sent with null listeners, so its result is not looked at here;
-			// navigation happens only when the notification names a user and the context can
+			final long id = notification.notificationId;
+			// The seen mark is sent only on the first tap of a notification. Its row is dimmed at
+			// once; if the request fails the row is shown as unseen again so a later tap retries.
+			if (mSeenIds.add(id)) {
+				notifyDataSetChanged();
+				NotificationService.markSeen(notification.notificationId, null, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (mSeenIds.remove(id)) {
+							notifyDataSetChanged();
+						}
+					}
+				});
+			}
+			// Navigation happens only when the notification names a user and the context can
 			// display feed items.
-			NotificationService.markSeen(notification.notificationId, null, null);
 			if (notification.userId != null && mContext instanceof MainNavigationHandler.FeedItemDisplayer) {
 				((MainNavigationHandler.FeedItemDisplayer) mContext).onDisplayFeedItem(notification.userId, FeedType.User);
 			}
@@ -108,6 +132,8 @@
 		holder.mSubTitle.setText(notification.subTitle);
 		holder.mAge.setText(notification.notificationAge);
 		YappImageLoader.getInstance().loadProfileImage(notification.thumbnail, holder.mThumbnail, R.drawable.photo_user_placeholder);
+		// Set on every bind, so a reused row drops the dimming of the notification it showed before.
+		convertView.setAlpha(mSeenIds.contains(getItemId(position)) ? SEEN_ROW_ALPHA : 1f);
 		return convertView;
 	}
 
